The preview footer ends up partly visible when its height changes while it is scrolled out of view. For example, a footer hidden at 80 px that grows to 120 px on the next layout shows a 40 px strip. A hidden footer should stay fully hidden after any relayout, and a shown or partly shown footer should never sit lower than its current height allows.

The behaviour stores all of its state as the footer's translationY. Scrolling moves that value and `onNestedScroll` clamps it between 0 and `child.getHeight()`. `onLayoutChild` only delegates to the base Behavior, which returns false, so the coordinator then lays the footer out by its own default path. Nothing looks at the translation when the footer's height changes. A translation that was right for the old height is carried over unchanged to the new one.

That matters in two ways. First, if the footer is fully hidden at height 80 (translation 80) and its content grows so the next layout makes it 120, the translation stays 80. The top 40 px of the footer then shows above the bottom edge, and nobody scrolled. Second, if the footer shrinks from 120 to 80 while its translation is 100, the value is now beyond the footer's height. The next upward scroll computes `min(80, 100 - 10)` = 80, so the first 10 px of that gesture have no visible effect.

To fix this I need the old height and the new height in the same call. Because the base implementation returns false and leaves the layout to the coordinator, `child.getHeight()` inside `onLayoutChild` still reports the previous layout. I can't simply clamp after calling super, because at that point the new height doesn't exist yet. So I first read the previous height and translation. Then I lay the child out myself with `parent.onLayoutChild(child, layoutDirection)` and return true so the coordinator doesn't lay it out a second time. After that, `getHeight()` returns the new height. A footer that was fully hidden stays fully hidden at the new height. Any other translation is clamped again to the new range. I move the clamp into a small private helper so the layout path and `onNestedScroll` share the same bounds and cannot drift apart. The scroll arithmetic does not change: height 120, translation 100 and 50 consumed still gives 120.

"Fully hidden" means a previous height above zero and a translation at or above it. The guard on height matters. On the first layout both values are 0, and without the guard `0 >= 0` would push a brand-new footer off screen. With the guard, the first layout clamps 0 to 0 and the footer appears as before. In the examples above, the growing footer moves from translation 80 to 120 and is fully hidden instead of 40 px visible. The shrinking footer at 100 is clamped to 80, so the next 10 px upward scroll gives 70 right away.

The nested scroll entry conditions and the consumed-only rule stay as they are. A test should lay the footer out at one height and hide it with scrolls. It should then relayout at a larger height and check that the translation equals the new height. It should also check that a partly shown footer is clamped when the height shrinks, and that the first layout leaves the translation at 0.

@@ -29,7 +29,23 @@
 
     @Override
     public boolean onLayoutChild(@NonNull final CoordinatorLayout parent, @NonNull final ConstraintLayout child, final int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // getHeight() still reports the previous layout here, so note whether the footer was fully
+        // hidden before it is laid out again with a possibly different height.
+        final int previousHeight = child.getHeight();
+        final boolean wasHidden = previousHeight > 0 && child.getTranslationY() >= previousHeight;
+        parent.onLayoutChild(child, layoutDirection);
+        // A hidden footer stays fully hidden at its new height; any other translation is clamped
+        // again so that it never exceeds the new height.
+        if (wasHidden) {
+            child.setTranslationY(child.getHeight());
+        } else {
+            setClampedTranslation(child, child.getTranslationY());
+        }
+        return true;
+    }
+
+    private static void setClampedTranslation(@NonNull final ConstraintLayout child, final float translationY) {
+        child.setTranslationY(Math.max(0, Math.min(child.getHeight(), translationY)));
     }
 
     @Override
@@ -57,7 +73,7 @@
         // The translation is clamped between 0 (fully shown) and the footer's height (pushed fully
         // below). For example, height 120, translation 100 and 50 pixels consumed gives 120. Only
         // consumed distance counts, so an overscroll at the end of a list moves nothing.
-        child.setTranslationY(Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dyConsumed)));
+        setClampedTranslation(child, child.getTranslationY() + dyConsumed);
     }
 
 }
